Once the rate row in the side menu is clicked, the stored badge count drops to 0, yet the badge still appears and reads "0". Large counts would also print in full. The badge should disappear when there is nothing to show, and large counts should display as a short capped value.

Right now the menu row whose title is R.string.ContactButtonStar always gets a badge. Its number comes from Setting.getInt("niS6yZ4==", 1), which defaults to 1 when the value was never written. MenuItemClickListener writes 0 when the row is clicked. addBadge never checks the value. It turns any integer into decimal text with Integer.toString and adds a CircleTextView. So after the user has acted on the row, the menu keeps a badge saying "0", which looks like a pending notice that does not exist. Nothing limits the width either. The badge is probably meant to be a small circle, and any value of two digits or more would stretch it.

I want two small, separate fixes. The check for whether to show the badge belongs at the call site in getView, next to where the count is read. That keeps addBadge a plain "draw this count" helper, and a later caller with its own rule for hiding can reuse it. The capping belongs in addBadge, because it is about how a count is written, whatever its source. Clamping the stored value instead would change saved data that MenuItemClickListener and the settings code probably depend on. So I leave the stored value alone and change only how it is displayed. The limit lives in a named constant set to 9, which keeps the text to two characters, for example "9+".

Edge cases. A count of 0 or any negative value produces no badge, so the test is "greater than zero", not "not equal to zero". A count of exactly 9 still shows "9". Only values above the limit get the plus form. The comments that describe addBadge and the setting read become false and need updating. A test should check that getView for the rate row contains a CircleTextView only when the stored count is positive, and that the badge text matches the rule.

Examples. With the setting never written, the count is 1, and the badge reads "1" both now and after the change. With the setting at 0 after a click, the row currently shows "0" and will instead show no badge. With the setting at 25, the badge currently reads "25" and will read "9+".

@@ -35,16 +35,23 @@
     }
 
     /**
-     * The badge is centered vertically and pinned to the right edge.
+     * The largest count a badge shows as a plain number; bigger counts keep the badge narrow.
+     */
+    private static final int MAX_BADGE_COUNT = 9;
+
+    /**
+     * The badge is centered vertically and pinned to the right edge. Counts above
+     * MAX_BADGE_COUNT are shown as that number followed by a plus sign.
      */
     private void addBadge(RelativeLayout container, int count) {
-        // The count is shown as decimal text, so 1 becomes "1". The badge is added after the
-        // label, so it draws over anything it overlaps.
+        // The count is shown as decimal text, so 1 becomes "1" and 25 becomes "9+". The badge is
+        // added after the label, so it draws over anything it overlaps.
         CircleTextView textView = new CircleTextView(activity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        textView.setText(Integer.toString(count));
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : Integer.toString(count);
+        textView.setText(text);
         container.addView(textView, params);
     }
 
@@ -106,8 +113,11 @@
             content.addView(label, labelParams);
             if (titleRes == R.string.ContactButtonStar) {
                 // The badge number is read from that setting, defaulting to 1 when it was never
-                // written; MenuItemClickListener writes 0 when this row is clicked.
-                addBadge(content, Setting.getInt("niS6yZ4==", 1));
+                // written; MenuItemClickListener writes 0 when this row is clicked, and a count
+                // of 0 or less shows no badge at all.
+                int badgeCount = Setting.getInt("niS6yZ4==", 1);
+                if (badgeCount > 0)
+                    addBadge(content, badgeCount);
             }
             View divider = new View(activity);
             // The divider is a 0.5 dp high line across the full width.
